An observer attached to a one-to-one call while the connection is already reconnecting hears nothing until the reconnection succeeds or fails, so a reopened call screen can present a broken call as healthy. A newly attached observer should learn at once that a reconnection is in progress.

setObserver only stores the reference. onConnectionStateChanged acts on the state it is handed, and its RECONNECTING case checks whether listener is non-null at that moment. The state is not kept in this class, so if nobody is attached when RECONNECTING arrives, the news is lost. An observer that arrives a second later is silent until the next transition, and that may be the failure itself. Screens probably come and go during a call, so a late observer is an ordinary situation.

I want to remember the last state passed to onConnectionStateChanged and have setObserver look at it. Keeping the state itself is better than a boolean: RECONNECTED, RECONNECT_TIMEOUT, RECONNECT_FAILED or any other state simply overwrites RECONNECTING, so there is no flag to reset in each case. I replay only the reconnection in progress. Its outcomes are moments that have passed, and announcing an old failure or success to a fresh observer would mislead it.

Take RECONNECTING arriving with no observer, followed by setObserver(a). Today a is stored and gets no call; with the change a receives onReconnecting before setObserver returns. If RECONNECTED arrives before setObserver(a), a gets nothing at that point either way. Setting a again during the same reconnection must not repeat the message, so I compare with the observer already held. Passing null still just detaches. A call that was released in the middle of a reconnection should stay quiet as well, and the registered flag covers that.

The callback now can run inside setObserver, so an observer has to be ready to receive it by the time it is attached; whoever attaches one should be checked for that. Which threads deliver state changes and attach observers also still has to be checked, though listener is already shared between them in the same unsynchronised way. Tests should pin down the late observer, the repeated one, null, attachment after RECONNECTED, and attachment after release. The comment above the switch needs to mention that other states are now remembered too.

@@ -66,6 +66,11 @@
      * after which those callbacks are dropped.
      */
     private CallListener.CallObserver listener;
+    /**
+     * Latest state passed to onConnectionStateChanged, null before the first one; setObserver reads
+     * it to tell a late observer about a reconnection in progress.
+     */
+    private Connection.ConnectionState connectionState;
     /**
      * Assigned only in the constructor, yet every reader checks for null and treats a null call as
      * nothing to do.
@@ -371,7 +376,14 @@
 
     @Override
     public void setObserver(CallListener.CallObserver listener) {
+        final boolean isNewObserver = (listener != null) && (listener != this.listener);
         this.listener = listener;
+        // An observer attached during a reconnection has missed onReconnecting, so it is told at
+        // once. registered is false after release(), when no more callbacks are due.
+        if (isNewObserver && this.registered &&
+                (this.connectionState == Connection.ConnectionState.RECONNECTING)) {
+            listener.onReconnecting(this);
+        }
     }
 
     @Override
@@ -526,9 +538,10 @@
     @Override
     public void onConnectionStateChanged(Connection.ConnectionState newState) {
         super.onConnectionStateChanged(newState);
+        // Every state is remembered, so that setObserver can see a reconnection in progress.
+        this.connectionState = newState;
         // Only the reconnection outcomes reach the observer; RECONNECT_TIMEOUT and
-        // RECONNECT_FAILED are reported the same way, and any other state gets only the superclass
-        // handling.
+        // RECONNECT_FAILED are reported the same way, and any other state is not reported.
         switch (newState) {
             case RECONNECTING:
                 if (listener != null) {
